The store getter only works when it is handed a View: anything else fails with a bare cast error. Code that holds a Context, such as a dialog or a popup, should be able to share the hosting activity's view models the same way. Targets that are neither should be rejected with a clear message.

Both branches of invoke start the same way, by casting target to View and calling getContext(). They then walk ContextWrapper base contexts until they reach a ComponentActivity. The walk itself works for any Context. Only the starting point is tied to View. So a caller that has a Context but no view can't use this getter. Passing the context as target today gives a ClassCastException, and a null target gives a NullPointerException. Neither says what went wrong.

I want one private method that picks the starting context, and both branches will call it instead of the cast. A View target yields its getContext(), and a Context target is used as it is. Anything else, null included, throws IllegalArgumentException with a message naming the target. That matches the IllegalArgumentException the method already throws when no activity is found. I considered a second constructor or a separate field for a Context, but target is already typed Object. The existing constructor can carry both kinds, so callers don't need new API. Adding an instanceof check in each branch would only repeat the duplication already there, so one helper is better.

The unwrapping loop stays untouched, so its edge cases stay too. A context with no activity behind it, such as the application context, still unwraps to a base context that is not a ContextWrapper. That ends in the existing "Context does not wrapped by any" exception. Existing callers pass itemView, a View, so they take the first path and behave exactly as before. The header comment describes only a view's context and has to mention Context targets. Tests should cover four cases: a View under a theme wrapper, a ComponentActivity passed directly, the application context (still the old exception), and a String or null target (the new exception).

Take new ViewActivityStoreGetter(0, activity). Today it throws ClassCastException. With the helper, the loop finds a ComponentActivity on the second check of its first pass and returns activity.getViewModelStore(). With target "x", today's ClassCastException becomes IllegalArgumentException("Target is neither a View nor a Context: x.").

@@ -1,7 +1,8 @@
 /*
  * Lazily supplies the ViewModelStore of the ComponentActivity that hosts a view, for use by
  * ViewModelLazy. View models resolved this way are shared by every row and by the activity itself.
- * It follows the view's context through ContextWrapper base contexts and throws
+ * The target may be a View or a Context. It follows the view's context, or the context itself,
+ * through ContextWrapper base contexts and throws
  * IllegalArgumentException if a non-wrapper context comes first. Variants 0 and 1 behave the same.
  */
 package app.audios.ui;
@@ -19,6 +20,22 @@
     public final int variant;
     public final Object target;
 
+    /*
+     * Returns the context to start unwrapping from: the view's context when the target is a
+     * View, or the target itself when it is already a Context.
+     */
+    private Context startContext() {
+        Object target = this.target;
+        if (target instanceof View) {
+            return ((View) target).getContext();
+        }
+        if (target instanceof Context) {
+            return (Context) target;
+        }
+        throw new IllegalArgumentException("Target is neither a View nor a Context: "
+                + String.valueOf(target) + ".");
+    }
+
     @Override
     public final ViewModelStore invoke() {
         int variant = this.variant;
@@ -28,7 +45,7 @@
                 // Any variant other than 0 or 1 throws a NullPointerException here.
                 throw null;
             }
-            Context context1 = ((View) target).getContext();
+            Context context1 = startContext();
             // Unwraps the context until the hosting activity is found
             while (true) {
                 if (!(context1 instanceof ContextWrapper)) {
@@ -51,7 +68,7 @@
             ViewModelStore store = ((ComponentActivity) context1).getViewModelStore();
             return store;
         }
-        Context context1 = ((View) target).getContext();
+        Context context1 = startContext();
         while (true) {
             if (!(context1 instanceof ContextWrapper)) {
                 context1 = (ComponentActivity) (context1 instanceof ComponentActivity ? context1 : context);
